When the logout upload of pending delivery records ends with network failures, the summary only reports the count of failures. The only way to try again is to leave the summary and press back a second time. Pressing back while an upload is still running is worse: it recounts the records and starts a second upload over the same records, and it resets the shared progress counters in the middle of the first run.

The summary should offer to upload the still-pending records again when some failed over the network. Pressing back during an upload should bring its dialog back instead of starting another one.

Today quitMenu handles the back key. When "PtOff-None" is "True" and GetTdscCount reports pending records, it interrupts the shared Tdgbthread and builds a non-cancelable AlertDialog with "继续等待" and "强制退出". It then starts an anonymous worker thread inline with new Thread(new Runnable(){...}).start(). The worker resets the four yc_* counters, walks the list from GetTdscInfo, bumps exitcount per record and posts 10004 after each one. After the loop it clears Constant.isStop and posts 10005. The 10005 handler replaces the dialog text and hands a five-line summary to MessageDialog.ShowErrDialog.

The first gap is at the end of a run. If yc_sb_count is above zero, the user reads "网络异常N条" and has no way to act on it from there. To retry, they must press back again so that quitMenu runs again. Nothing in quitMenu knows whether an upload is already in progress.

That leads to the second, more serious gap. Say the user presses "继续等待" and then presses back again while the worker is still busy. quitMenu then reassigns tdgbcount, sets exitcount to 0, builds a new exitdlg and tdgbtext, and starts a second worker. The first worker still holds its own list and keeps going. The second worker re-reads the pending records, probably including the ones the first worker has not reached yet. Both threads then send the same records with "600028". The second worker also zeroes the yc_* counters under the first one, so the summaries that follow mix the two runs.

Here is a concrete case with five pending records. Under the present lines the first run finishes with 3 success, 1 already fed back, 0 no data and 1 network failure. The user gets "5条邮件归班记录同步完毕……网络异常1条。" and nothing more. Suppose instead the user presses back after two records are done. A second worker starts with tdgbcount set to whatever GetTdscCount now returns, probably 3. Records three to five are then sent twice.

I want both gaps closed with one mechanism: a record of whether an upload run is in flight, and a way to start the same upload loop again. The smallest way is to keep the anonymous Runnable in a field, exitUploadTask, instead of passing it straight to a Thread. Starting a run then goes through one small method, startExitUpload. That method sets a volatile exitUploading flag and starts a new Thread on the task. The worker clears the flag right after it resets Constant.isStop, before it posts 10005. So by the time the summary handler runs, a retry is allowed.

I considered moving the whole worker body into a named method and calling it from both places. That would move nearly a hundred lines of record handling for no behavioural gain. Keeping the body where it is and changing only how it is started leaves the upload protocol, the field order of the sent string and all database updates exactly as they are.

In quitMenu, the new check sits inside the "PtOff-None" branch, before tdgbcount is recounted. If exitUploading is true and exitdlg exists, it shows exitdlg again and returns false. That matches what every path of quitMenu already returns. The dialog is the one whose tdgbtext the running worker updates through 10004, so the progress line keeps advancing. I leave Tdgbthread alone on that path. If "继续等待" restarted it, that overlap already exists today, and the dialog's buttons still behave as before.

In the 10005 handler, the summary string stays character for character the same. When yc_sb_count is zero, it still goes to MessageDialog.ShowErrDialog, so the no-failure case does not change. When it is above zero, the handler builds an AlertDialog. That type is already imported and used in this class. The dialog shows the same summary plus a question, and offers "重新上传" and "关闭". The guard stays exitdlg != null && !isFinishing(). After "强制退出" the screen is finishing, so no summary and no retry offer appear, as before.

The retry itself, retryExitUpload, first returns early if a run is active, if no task exists, if exitdlg is null, or if the screen is finishing. It then recounts tdgbcount with the same GetTdscCount call quitMenu uses and resets exitcount to 0. If nothing is pending any more, for example because records went through in the meantime, it shows a short note through MessageDialog and stops. Otherwise it stops the shared Tdgbthread the way quitMenu does, since "继续等待" may have restarted it and it would upload the same records. It then restores the opening text in tdgbtext, shows exitdlg again and calls startExitUpload. The worker resets the yc_* counters at the start of each run, so the next summary describes only the retry. Its counts add up to the new tdgbcount unless the screen finishes first.

The retry does not upload only the network failures. It re-runs the loop over whatever GetTdscInfo still returns for V_TDJH. Records that ended as "无数据" are probably still pending too, because that branch only calls updateYjxx with "3" and does not call UpdataFkxq. That is why the question asks about records that were not uploaded successfully rather than naming the network failures alone. The offer itself is tied to yc_sb_count, because a network failure is the outcome a second attempt can plausibly fix.

Applied to the five-record example, the new lines behave as follows. After the first run, the summary with "网络异常1条" now comes with "重新上传". Pressing it recounts to probably 1 pending record, since none of the five ended as 无数据. exitdlg then shows "投递归班数据尚有1条记录未上传……" and a single worker uploads them. In the back-during-upload case, the second press simply reopens the existing dialog, which then reads something like "正在上传第3条记录...". No second worker starts, and tdgbcount and exitcount keep their values.

The comments need to match. The class header now mentions the retry and the reopen behaviour. The tdgbcount comment says the count is also taken when a retry starts. The comment on the worker says the task is kept for reuse. A comment at the flag-clearing line explains why it happens before 10005 is posted.

A test should check three things. First, a second KEYCODE_BACK while the worker runs starts no second thread and leaves exitcount untouched. Second, a 10005 with yc_sb_count of zero still goes through MessageDialog with the unchanged text. Third, choosing "重新上传" recounts tdgbcount and starts exactly one run. The existing tests that press back and assert isFinishing() do not reach these paths.

@@ -5,7 +5,9 @@
  * flag is "True" and pending delivery return records exist, quitMenu stops Tdgbthread, shows a
  * non-cancelable dialog and uploads those records one by one on a worker thread. Otherwise it
  * shows a plain logout confirmation. The worker shares its counters with mHandler and posts
- * messages 10004 and 10005, which update the dialog on the UI thread.
+ * messages 10004 and 10005, which update the dialog on the UI thread. When the summary reports
+ * network failures, the user can start the upload again from it. While an upload is running,
+ * pressing back again reopens its dialog instead of starting a second upload.
  */
 package com.welvotec.yzhd.login;
 
@@ -66,8 +68,9 @@
 	Integer[] tabIndex = new Integer[10];
 	
 	/**
-	 * tdgbcount is the pending-record count taken when back is pressed. exitcount is the number of
-	 * records the upload loop has attempted so far. Both appear in the dialog text.
+	 * tdgbcount is the pending-record count taken when back is pressed or when a retry starts.
+	 * exitcount is the number of records the current upload run has attempted so far. Both appear
+	 * in the dialog text.
 	 */
 	private int tdgbcount = 0;
 	private int exitcount = 0;
@@ -86,6 +89,16 @@
 	private int yc_wsj_count = 0;
 	private int yc_sb_count = 0;
 	private int yc_cg_count = 0;
+	/**
+	 * True from the moment an upload run is started until its loop ends. quitMenu and the retry
+	 * both check it so that only one upload worker runs at a time.
+	 */
+	private volatile boolean exitUploading = false;
+	/**
+	 * The upload loop built by quitMenu. It is kept so that the summary dialog can run it again
+	 * for the records that are still pending.
+	 */
+	private Runnable exitUploadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +316,12 @@
 			// The flag must equal "True" exactly. Any other value skips the pending-record check
 			// and goes straight to the plain confirmation.
 			if(Constant.mPubProperty.getSystem("PtOff-None").equals("True")){
+				// An upload started earlier is still running, so its dialog is shown again instead
+				// of recounting and starting a second worker over the same records.
+				if(exitUploading && exitdlg != null){
+					exitdlg.show();
+					return false;
+				}
 				tdgbcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
 				exitcount = 0;
 				if(tdgbcount > 0){
@@ -357,8 +376,8 @@
 					exitdlg.show();
 					// Uploads every pending record on a worker thread until the screen finishes (强制退出
 					// leaves the rest offline). Constant.isStop stays true for the whole loop and is
-					// cleared after it.
-					new Thread(new Runnable(){
+					// cleared after it. The task is kept so that the summary can run it again.
+					exitUploadTask = new Runnable(){
 						public void run() {
 							Constant.isStop = true;
 							yc_yfk_count = 0;
@@ -453,11 +472,15 @@
 							// isStop is cleared whether the loop ran to the end or was cut short
 							// by finish().
 							Constant.isStop = false;
+							// Cleared before the summary is posted, so a retry chosen from it can
+							// start the next run.
+							exitUploading = false;
 							// Sent once after the loop, even if the list was empty, so the summary
 							// dialog appears unless the screen has finished.
 							mHandler.sendEmptyMessage(10005);
 						}
-					}).start();
+					};
+					startExitUpload();
 				}else{
 					// No records are pending, so a plain confirmation is shown instead of the
 					// upload dialog.
@@ -587,13 +610,65 @@
 				if(exitdlg != null && !isFinishing())
 				{
 					tdgbtext.setText("未上传的数据强制退出后将保存到离线数据，请在回局归班时至9.辅助功能-离线数据上传模块手工上传。");
-					MessageDialog Msg = new MessageDialog(MainActivity.this);
-					Msg.ShowErrDialog(tdgbcount+"条邮件归班记录同步完毕。\r\n成功"+yc_cg_count+"条。\r\n已反馈"+yc_yfk_count+"条。\r\n无数据"+yc_wsj_count+"条。\r\n网络异常"+yc_sb_count+"条。");
+					String summary = tdgbcount+"条邮件归班记录同步完毕。\r\n成功"+yc_cg_count+"条。\r\n已反馈"+yc_yfk_count+"条。\r\n无数据"+yc_wsj_count+"条。\r\n网络异常"+yc_sb_count+"条。";
+					// Network failures may succeed on a second attempt, so the summary then
+					// offers to run the upload again for the records that are still pending.
+					if(yc_sb_count > 0 && exitUploadTask != null){
+						new AlertDialog.Builder(MainActivity.this).setTitle("注意")
+						.setMessage(summary + "\r\n是否重新上传未成功的记录？")
+						.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryExitUpload();
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create().show();
+					}else{
+						MessageDialog Msg = new MessageDialog(MainActivity.this);
+						Msg.ShowErrDialog(summary);
+					}
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Marks an upload run as in progress and starts exitUploadTask on a new worker thread.
+	 */
+	private void startExitUpload(){
+		exitUploading = true;
+		new Thread(exitUploadTask).start();
+	}
+	/**
+	 * Runs the upload again, from the summary dialog, for the records that are still pending. Does
+	 * nothing while a run is in progress or after the screen has started finishing.
+	 */
+	private void retryExitUpload(){
+		if(exitUploading || exitUploadTask == null || exitdlg == null || isFinishing()){
+			return;
+		}
+		tdgbcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		exitcount = 0;
+		if(tdgbcount <= 0){
+			MessageDialog Msg = new MessageDialog(MainActivity.this);
+			Msg.ShowErrDialog("投递归班数据已全部上传。");
+			return;
+		}
+		// As on the first run, the shared thread is stopped so that it does not upload the same
+		// records. "继续等待" may have started it again.
+		if(Constant.tdgbthread != null){
+			Constant.tdgbthread.interrupt();
+			Constant.tdgbthread = null;
+		}
+		tdgbtext.setText("投递归班数据尚有"+tdgbcount+"条记录未上传，强制退出后将保存到离线数据，请在回局归班时至9.辅助功能-离线数据上传模块手工上传。");
+		exitdlg.show();
+		startExitUpload();
+	}
 	/**
 	 * Returns "" for null, "null" or "NULL", and any other value unchanged. For example, "Null"
 	 * keeps its mixed case and passes through as is.
